Observers of one business's load state are called back far more often than they need to be. Once the target business is in the map, every update to any other business invokes the callback again with the same flag. Recording a flag that a business already has also copies the whole map, only for the result to be dropped as equal.

Make both paths cheap. An observer should hear the first known flag of its business, and after that only real changes to it. Repeating a known flag should cost no copy. Callers will notice that repeated callbacks with an unchanged flag stop.

The load states of all businesses live in one map inside a single `StateFlow`, so the unit of emission is the whole map and not one entry. `observeLoadSuccessBusiness` filters with `containsKey(targetBusinessName)`, which only asks whether the key is present. It does not ask whether the entry has changed since the last callback. As soon as the target is known, every new map passes the filter and reaches `onResult`, whichever business caused the update. With several observers and several businesses, the number of callbacks grows with the product of the two, and most of them carry nothing new.

Suppose the map is `{A=true}` and an observer of `A` has already received `true`. A call to `updateBusinessState("B", true)` publishes `{A=true, B=true}`. Under the present lines this map contains `A`, so `onResult(true)` runs a second time although `A` did not move. If `B` then goes to `false`, the observer of `A` gets `true` a third time. With the new lines both maps reduce to `true` for `A`, which equals the previous value, so the callback stays at one call.

The write side has a smaller waste of the same sort. `updateBusinessState` always runs `toMutableMap()`, puts the entry and wraps the result, and only then assigns it to `loadStates.value`. With `{A=true}` and a call that sets `A` to `true` again, the outcome is an equal map, which `StateFlow` compares and does not re-emit. The copy and the map comparison are therefore pure cost. Checking the current entry first gives the same visible result with a single lookup.

For the observer I reduce each map to the flag of the target business with `mapNotNull`, and then apply `distinctUntilChanged`. The order matters: `distinctUntilChanged` on the maps themselves would achieve nothing, because a `StateFlow` already suppresses equal consecutive values. The map's values are non-null `Boolean`, so a null lookup means exactly that the key is absent. `mapNotNull` therefore takes over the job of the `containsKey` filter, and the `?: false` fallback, which that filter already made unreachable, can go with it. Each emission that contains the target business also costs one lookup where it used to cost two.

I considered giving each business its own `StateFlow`, which would avoid waking unrelated collectors at all. However, `getLoadStatesFlow()` hands out the map flow, and other code probably reads it, so a second store would have to be kept in step with the first. Reducing the map inside the observer still wakes the collector for each new map, but it stops before the callback, which is where the expensive work is likely to be. That is the better trade for such a small store.

The absent key needs care on both sides. A business whose first recorded flag is `false` must still be published, because observers wait for the key to appear. Comparing `currentLoadStates[business]` with `isSuccess` handles this, since null is not equal to `false` and the update goes ahead. On the observer side, that first `false` is also the first value that `distinctUntilChanged` sees, so it is delivered. The comparison state belongs to each collection, so a new observer still receives the current flag even if an earlier observer already had it.

The visible difference is that repeats of an unchanged flag disappear. `ScreenerContentFragment` observes `NATIVE_ENGINE_BUSINESS_NAME` through this function, and I still have to check that its callback does not use those repeats as a signal that something else has loaded. Such a dependency seems unlikely, because the callback receives only a `Boolean` and nothing about other businesses. The file's header comment and the KDoc should state the new rule, so that nobody relies on the old repeats.

A test should pin down four things. An observer of `A` gets nothing until `A` is recorded, and a first flag of `false` reaches it. Updates to `B` do not call it again, while a change of `A` from `false` to `true` does. Setting `A` to the flag it already has should leave the same map instance in `loadStates.value`. The test should let the collector run between updates, because `StateFlow` conflates and a quick flip there and back may never be seen.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether each named business has loaded successfully, as an immutable map held in a
- * StateFlow. updateBusinessState publishes a new copy with one entry set, and
- * observeLoadSuccessBusiness collects in viewModelScope, so collection stops when the ViewModel is
- * cleared. The callback starts firing only once the business key appears in the map.
+ * StateFlow. updateBusinessState publishes a new copy with one entry set, unless the entry already
+ * holds that flag. observeLoadSuccessBusiness collects in viewModelScope, so collection stops when
+ * the ViewModel is cleared. The callback starts firing only once the business key appears in the
+ * map, and after that only when the flag of that business changes.
  */
 package com.alrivia.sdk
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class NativeWebViewModel : ViewModel() {
@@ -32,21 +34,23 @@
      * 只监听指定业务的加载状态
      *
      * @param targetBusinessName 要监听的业务名称
+     * @param onResult 业务首次有状态时回调一次，之后仅在该业务的状态变化时回调
      */
     fun observeLoadSuccessBusiness(
         targetBusinessName: String,
         onResult: (isSuccess: Boolean) -> Unit
     ) {
         viewModelScope.launch {
-            // Collection starts with the current map, and the callback fires again whenever any
-            // other business changes while the target key is present, repeating an unchanged flag.
+            // Collection starts with the current map, and every update emits the whole map. Reduce
+            // it to the flag of the target business before comparing, so that updates to other
+            // businesses never reach the callback.
             getLoadStatesFlow()
-                // 过滤：只保留map中包含【指定业务】的状态更新事件
-                .filter { it.containsKey(targetBusinessName) }
+                // 只取出【指定业务】的状态，map中尚无该业务时不发送
+                .mapNotNull { stateMap -> stateMap[targetBusinessName] }
+                // 过滤：状态未变化时不重复回调
+                .distinctUntilChanged()
                 // 收集指定业务的状态变化
-                .collect { stateMap ->
-                    // 取出目标业务的成功状态（默认false，避免空安全问题）
-                    val isTargetSuccess = stateMap[targetBusinessName] ?: false
+                .collect { isTargetSuccess ->
                     // 回调指定业务是否加载成功
                     onResult(isTargetSuccess)
                 }
@@ -54,9 +58,13 @@
     }
 
     fun updateBusinessState(business: String, isSuccess: Boolean) {
-        // Copying gives the flow a new map, but setting a key to its current flag yields an equal
-        // map, which StateFlow does not re-emit.
-        val newLoadStates = loadStates.value.toMutableMap().apply {
+        val currentLoadStates = loadStates.value
+        // Setting a key to its current flag would yield an equal map, which StateFlow does not
+        // re-emit, so return before copying. An absent key is null and never equals the flag.
+        if (currentLoadStates[business] == isSuccess) return
+
+        // Copying gives the flow a new map and leaves the published one untouched.
+        val newLoadStates = currentLoadStates.toMutableMap().apply {
             put(business, isSuccess)
         }.asUnmodifiableMap()
 
